Dimming breaks when two of these popups overlap on the same screen. Each popup remembers the host window's alpha at the moment it dims. A popup opened over another one therefore takes the already dimmed value as "original". Close them in the order they were opened and the screen is left permanently dimmed after both are gone. The first one to close also brightens the screen while the second is still open.

Overlapping popups on one activity should cooperate. While any dimming popup is open, the newest one decides the dim level. When the last one closes, the alpha from before any of them opened comes back. A popup that fails to appear should not leave the screen dimmed.

Today every ExportPopupView keeps its own `savedAlpha`. `applyDim` copies the host window's current `lp.alpha` into it and then writes `1f - dimAmount`. `restoreDim` writes `savedAlpha` back. `dimApplied` protects one instance from dimming twice or restoring twice. Nothing coordinates two instances that share a host window. `hostWindow()` resolves to the same `Activity.getWindow()` for every popup built from that activity, so they all read and write one shared `LayoutParams.alpha`, and each assumes it is the only one doing so.

Take popup A with amount 0.5 and popup B with amount 0.3 on an activity whose alpha is 1. A shows: savedAlpha 1, window 0.5. B shows while A is still up: its savedAlpha is 0.5, and the window goes to 0.7. Now A is dismissed first. Its listener restores 1, so the screen is undimmed while B is still open. Then B is dismissed and restores 0.5, and the activity stays half transparent with no popup left to undo it. Dismissing them in the opposite order happens to work (B restores 0.5, A restores 1). So the bug depends on dismissal order, which makes it easy to miss and hard to explain.

The program builds these popups in several places: the sticker editor, the record screen, and the export pops. A fragment popup opened while an export or record popup is up, or a new popup shown before an old one has been dismissed, is enough to hit this.

The cause is that the "original" alpha and the dim currently in force are properties of the host window, yet they are stored per popup. I want one record per host window. It holds the alpha from before the first dimming popup touched it, plus the popups dimming it now, oldest first. The window shows the dim of the newest request. When a request is released, the window falls back to the newest remaining one, or to the original alpha once none remain. With A then B, releasing A leaves [B] and the window at 0.7. Releasing B empties the list, writes back 1 and drops the record. In the other order, releasing B leaves [A] at 0.5, and releasing A restores 1. Both orders end where they began.

I considered a simpler reference count that restores the first saved alpha when it drops to zero. That fixes the stuck dim. But while A and B are both up and A is dismissed, the window would keep B's 0.7 only by accident, and a later show at a different amount would have nothing to fall back to. The ordered list costs little and gives a defined answer for every combination.

Another option is "deepest dim wins", taking the minimum alpha. That would make a light popup opened over a dark one have no visible effect. Following the newest popup matches how the current code already behaves for a popup shown on top (B's 0.7 replaces A's 0.5), so that part of the behaviour doesn't change.

The registry has to be static, keyed by `Window`. A plain map would keep every activity window alive forever if a popup is never dismissed, for example when the activity is destroyed while it shows. So I use a `WeakHashMap`. The value must not point back at the key, or the weak key is pointless. An entry that held the ExportPopupView would hold `context`, the Activity, and so the Window. Each instance therefore gets a bare `dimToken` object, and the request stores only that token and its alpha. Removal compares tokens by identity. All of this runs on the main thread, like every PopupWindow call, so I add no locking.

Each instance also remembers the `dimmedWindow` it registered with. `restoreDim` then releases the same entry without resolving the context again, and the field is cleared on restore so the instance doesn't keep the window reachable longer than the dim lasts. `dimApplied` keeps its role: a second show on an already dimmed instance adds no second request, and a second restore does nothing. The flag is still cleared before any early return. If the registry entry has vanished (a collected window, or a token already removed), the instance still ends up able to dim again on its next show, as the current comment promises.

There is one more way to leak a request. Both show methods apply the dim before calling PopupWindow. If that call throws, typically a bad-token failure when the activity is finishing, the window never appears, and no dismiss callback will ever release the dim. Today that strands one instance's dim. With a shared registry, it would also pin every later popup's fallback. I wrap both show calls so that a runtime exception releases this popup's request and is then rethrown unchanged. Callers see the same exception as before. When the popup is already showing, PopupWindow returns without throwing, so the catch does not fire and does not undo a live dim.

The alpha arithmetic doesn't change: a request still contributes `1f - dimAmount`, unclamped, so 0.3 gives 0.7 as the existing comment says. Writing the alpha moves into a small static helper that both paths share. It always calls `setAttributes`, as the current code does. The `dismiss()` path that restores directly when the popup is not showing also still works, because it goes through the same `restoreDim`.

Some comments become false and need mending. The file header describes per-instance save and restore. The `dimApplied` comment refers to `savedAlpha`, which goes away. The builder's `setBackgroundDimEnabled` doc should say what happens when popups overlap. The public surface stays as it is: the Builder methods, `getPopupWindow`, `getContentView`, `isShowing`, the two show methods and `dismiss` keep their signatures and results. Every existing caller, which builds a popup, shows it and later calls `dismiss`, compiles and behaves the same when only one popup is open at a time.

A test should pin down a few behaviours. With A at 0.5 and B at 0.3 on one activity, dismissing A then B must leave alpha 1, with 0.7 in between. The reverse order must also end at 1. Showing an already showing instance twice must not add a second request: one dismiss restores. Calling `dismiss()` on a never-shown dimming popup must leave the alpha alone. A popup whose show throws must leave the alpha as it found it. A popup with dimming off, or built from an application context, must leave the registry untouched.

@@ -1,9 +1,13 @@
 /*
  * Wraps a PopupWindow built once from the Builder's settings. It can also dim the host activity's
- * window by lowering its alpha. Both show methods apply the dim before showing. The PopupWindow's
- * own dismiss listener restores the saved alpha and then calls the caller's listener, so the dim
- * is undone however the popup closes. dimApplied keeps a second show from stacking dims and keeps
- * a second restore from writing alpha twice.
+ * window by lowering its alpha. Both show methods apply the dim before showing, and release it
+ * again if showing throws. The PopupWindow's own dismiss listener releases the dim and then calls
+ * the caller's listener, so the dim is undone however the popup closes. dimApplied keeps a second
+ * show from stacking dims and keeps a second restore from releasing twice.
+ *
+ * Dims are tracked per host window, not per popup. Several popups may dim the same activity at
+ * once, in any opening and closing order: the window always shows the dim of the newest popup
+ * still dimming it, and gets its alpha from before the first of them back once the last is gone.
  */
 package com.prisario.videoeditor.view;
 
@@ -21,6 +25,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A PopupWindow configured through {@link Builder}: content view, size, focus and touch
@@ -35,12 +44,26 @@
     @Nullable
     private final PopupWindow.OnDismissListener onDismissListener;
     /**
-     * The host window's alpha from before dimming, written back by restoreDim.
-     */
-    private float savedAlpha = 1f;
-    /**
-     * True between applyDim and restoreDim. It stops a second show from saving the already dimmed
-     * alpha as savedAlpha.
+     * The dim state of every host window some ExportPopupView is dimming now. Windows are held
+     * weakly, so a destroyed activity's window can still be collected when one of its popups was
+     * never dismissed. Only touched on the main thread, like the PopupWindow itself.
+     */
+    private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<>();
+    /**
+     * Identifies this popup's request in its host's HostDim. A bare object rather than this
+     * instance, so the static registry never reaches the popup's context and, through it, the
+     * window used as its key.
+     */
+    private final Object dimToken = new Object();
+    /**
+     * The window applyDim registered with, so restoreDim releases that same entry. Null whenever
+     * dimApplied is false.
+     */
+    @Nullable
+    private Window dimmedWindow;
+    /**
+     * True between applyDim and restoreDim. It stops a second show from adding a second request
+     * for this popup, and a second restore from releasing twice.
      */
     private boolean dimApplied;
 
@@ -98,16 +121,29 @@
     }
 
     /**
-     * The dim is applied before the window appears.
+     * The dim is applied before the window appears. If showing throws, the dim is released and
+     * the exception passed on unchanged.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         applyDim();
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The window never appeared, so no dismiss callback will release the dim.
+            restoreDim();
+            throw e;
+        }
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
         applyDim();
-        popupWindow.showAsDropDown(anchor, x, y);
+        try {
+            popupWindow.showAsDropDown(anchor, x, y);
+        } catch (RuntimeException e) {
+            // The window never appeared, so no dismiss callback will release the dim.
+            restoreDim();
+            throw e;
+        }
     }
 
     /**
@@ -144,12 +180,17 @@
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams lp = window.getAttributes();
-        savedAlpha = lp.alpha;
+        HostDim host = HOST_DIMS.get(window);
+        if (host == null) {
+            // No popup dims this window yet, so its current alpha is the one to come back to.
+            host = new HostDim(window.getAttributes().alpha);
+            HOST_DIMS.put(window, host);
+        }
         // An amount of 0.5 gives alpha 0.5, and 0.3 gives 0.7. The amount is not clamped, so a
         // value outside 0-1 gives an alpha outside that range too.
-        lp.alpha = 1f - dimAmount;
-        window.setAttributes(lp);
+        host.requests.add(new DimRequest(dimToken, 1f - dimAmount));
+        writeAlpha(window, host.currentAlpha());
+        dimmedWindow = window;
         dimApplied = true;
     }
 
@@ -157,14 +198,74 @@
         if (!dimApplied) {
             return;
         }
-        Window window = hostWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = savedAlpha;
-            window.setAttributes(lp);
-        }
-        // The flag is cleared even when the window is gone, so a later show can dim again.
+        Window window = dimmedWindow;
+        // The flag is cleared even when the entry is gone, so a later show can dim again.
+        dimmedWindow = null;
         dimApplied = false;
+        if (window == null) {
+            return;
+        }
+        HostDim host = HOST_DIMS.get(window);
+        if (host == null || !host.remove(dimToken)) {
+            return;
+        }
+        // Falls back to the newest popup still dimming this window, or to the original alpha
+        // once none is left.
+        writeAlpha(window, host.currentAlpha());
+        if (host.requests.isEmpty()) {
+            HOST_DIMS.remove(window);
+        }
+    }
+
+    private static void writeAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The dim state of one host window. originalAlpha is the window's alpha from before the first
+     * popup dimmed it; requests are the popups dimming it now, oldest first. The window shows the
+     * newest request's alpha, and originalAlpha again once the last request is released.
+     */
+    private static final class HostDim {
+        final float originalAlpha;
+        final List<DimRequest> requests = new ArrayList<>();
+
+        HostDim(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+
+        float currentAlpha() {
+            return requests.isEmpty()
+                    ? originalAlpha
+                    : requests.get(requests.size() - 1).alpha;
+        }
+
+        /**
+         * Drops the request made with token, wherever it stands in the order. Returns false when
+         * there is none.
+         */
+        boolean remove(Object token) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).token == token) {
+                    requests.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** One popup's wish to show its host window at alpha. */
+    private static final class DimRequest {
+        final Object token;
+        final float alpha;
+
+        DimRequest(Object token, float alpha) {
+            this.token = token;
+            this.alpha = alpha;
+        }
     }
 
     /** Collects the popup's settings; every setter returns the builder. */
@@ -233,7 +334,11 @@
             return this;
         }
 
-        /** Darkens the host window by amount (0-1) while the popup shows. */
+        /**
+         * Darkens the host window by amount (0-1) while the popup shows. When several popups dim
+         * the same window, the newest one still showing sets the level, and the window's earlier
+         * alpha comes back when the last of them closes.
+         */
         public Builder setBackgroundDimEnabled(boolean enabled) {
             this.dim = enabled;
             return this;
